The acknowledgement row in the consent card reaches screen readers as two separate controls: a clickable label that never says whether it is ticked, and a checkbox with no label of its own. Make it one labelled checkbox that announces its state, so users relying on TalkBack know what they are accepting. The layout should stay as it is.

The row in the consent card carries a plain `clickable` that flips `acknowledged`, and the `Checkbox` inside it has its own `onCheckedChange` writing the same state. For touch this works, since both targets end up at one value. For accessibility services they are two nodes. `clickable` tells them that the row can be activated, but not that it is a checkbox or whether it is ticked. The inner box does expose its state, but as a separate stop without the label. With `acknowledged` at false, focusing the row gives a label and a click action only, and after activation nothing on that node says the value is now true.

I want the row itself to be the checkbox. `toggleable` with `Role.Checkbox` does that: it publishes the value and the role, and merges the row's content into one node. The box then takes `onCheckedChange = null` and only draws the state. Keeping `clickable` and attaching a state description by hand would still leave the second focus stop, and it would need wording that the platform already supplies for a checkbox.

There is one side effect to handle. A Material 3 `Checkbox` without a click handler no longer reserves its minimum touch size of 48.dp, so the row would shrink and the label would move left. Giving the box an explicit 48.dp size keeps the spacing. Sighted users can still notice one small difference: a tap on the box now shows the press effect across the row, not around the box alone.

For an example, start from false. A tap on the label or on the box calls `onValueChange(true)`, and the single node then reports itself as checked; another tap passes false and it reports unchecked. A Compose UI test should find exactly one toggleable node in the card, carrying the label, and assert that it is off, then on after a click, then off again. `acknowledged` remains the only state, so whatever else reads it needs no change.

@@ -9,7 +9,6 @@
 package com.syrono.identification.view.review.view.v2
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,20 +162,26 @@
         border = BorderStroke(1.dp, onBoardIdBorder)
     ) {
         Column(Modifier.padding(12.dp)) {
-            // Making the whole row clickable lets a tap on the label toggle the box too, not only
-            // a tap on the small checkbox.
+            // The whole row is one checkbox: a tap on the box or the label toggles it, and screen
+            // readers announce the label together with the ticked state as a single control.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { acknowledged.value = !acknowledged.value }
+                    .toggleable(
+                        value = acknowledged.value,
+                        role = Role.Checkbox,
+                        onValueChange = { acknowledged.value = it }
+                    )
                     .padding(vertical = 4.dp)
             ) {
-                // The row's toggle and this onCheckedChange both write the same state, so the two
-                // tap targets cannot disagree.
+                // The row handles the toggling, so the box only draws the state. Without its own
+                // click handler it no longer reserves a 48.dp touch size, so the size is set here
+                // to keep the row's layout.
                 Checkbox(
                     checked = acknowledged.value,
-                    onCheckedChange = { acknowledged.value = it },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = onBoardIdPrimaryColor,
                         uncheckedColor = Color(0xFFD1D5DB)
